The format hint at the right end of the code-list value row never appears. The label is given a width of zero whenever the row is laid out, so neither its text nor its tooltip can be reached. The hint should be wide enough for its text, both when the row is first built and after the language is set. The row's reported width should include the hint when it is visible, and leave it out when it is hidden. A width that a caller gives the hint should survive a new layout until the language is next set.

The fault is in validate. It declares w as 0 at the top, along with the other running values, and the next thing to use it is the setBounds call on codeListValue4gmdDS_AssociationTypeCodeFormat, which passes x, y, w and h. Only afterwards does w get a real value, from the label's x plus its width. So the label is always told to be 0 pixels wide, and the row's width then adds that same 0.

The numbers make it plain. The format label starts at 302, so the present code gives it bounds of 302, 0, 0 and h, and w becomes 302 + 0 = 302. Whatever text setLanguage puts into the label, nothing is painted. The tooltip set from the same format text is no help either, because a component with no width never has the pointer over it.

The smallest correction would be to replace setBounds with setLocation, so that the label keeps whatever width it already has. That is the right behaviour for validate, but by itself it only moves the question to where the width comes from. The text is localized and changes in setLanguage, so a fixed number would be too small for one language and wasteful for another. I measure the label's preferred size instead, in a small private method that changes the width and keeps the height. It has to run at the end of initComponents and again once setLanguage has stored the new text.

I could measure inside validate on every pass, which would need no second call. I prefer not to, because getFormat hands the label out by reference and a caller may want to size it. If validate only places the label, such a width survives a later layout and is replaced only when setLanguage installs a new text. The comment in getFormat says only that the text is replaced at that point, so it has to mention the width too.

setLanguage also has to lay the row out again itself. Fitting the label alone would leave the component at its old width, with the longer hint cut off at the row's edge. Calling validate straight after the fit keeps the two in step. With a format text that measures 60 pixels, the label still starts at 302, but it is now 60 wide and the row becomes 362. An empty format text measures 0, so the row stays at 302, as it is today.

A hidden label needs some thought. The doc comment on validate says that it handles sizes according to the components actually displayed. Today a row whose hint has been hidden through getFormat is 302 wide, simply because the hint has no width at all. If I always added the real width, that row would grow by an empty strip. So w starts from the label's x, and the width is added only when the label is visible. I also declare w at that point rather than at the top, so it can no longer be read before it means anything.

The visible consequence is that rows become wider than 302 pixels wherever there is a hint to show, including right after construction, when the label still holds its initial text. Containers that read the size after validate should pick this up. One that reads the width before setLanguage and never again, or that reserves a fixed strip, could end up with the hint clipped or overlapping a neighbour. That still has to be checked on the panels that hold this row.

A test should build the component and assert that the format label's width equals its preferred width and that the row's width equals the label's x plus that width. It should then call setLanguage and assert the same again, which fails if the second layout is forgotten. Another case should hide the label, call validate and expect the row to end at the label's x. A last one should set a width on the label through getFormat, call validate and find that width unchanged. Comparing against the preferred size rather than fixed pixel counts keeps these independent of the installed fonts.

@@ -102,6 +102,17 @@
         add( codeListValue4gmdDS_AssociationTypeCodeFormat );
 
         codeListValue4gmdDS_AssociationTypeCode      = new CodeListValue4gmdDS_AssociationTypeCode();
+
+        // Needs the font and the text set above, because both decide the width.
+        fitFormatWidth();
+    }
+
+    /** Adegua la larghezza della label del formato al testo che contiene */
+    private void fitFormatWidth() {
+        // Only the width follows the text; the height stays the one shared by the whole row.
+        Dimension preferred = codeListValue4gmdDS_AssociationTypeCodeFormat.getPreferredSize();
+        int height = codeListValue4gmdDS_AssociationTypeCodeFormat.getHeight();
+        codeListValue4gmdDS_AssociationTypeCodeFormat.setSize( new Dimension( preferred.width, height ) );
     }
 
     /**
@@ -116,7 +127,6 @@
         // right.
         int y       = 0;
         int h       = 0;
-        int w       = 0;
         // Gap before the first child and after each one.
         int s       = 4;	 // separatori
 
@@ -138,16 +148,17 @@
         // The field is 150 pixels wide, so the format label starts at 148+150+4 = 302.
         x += codeListValue4gmdDS_AssociationTypeCodeXmlField.getComponent().getWidth() + s;
 
-        // Unlike the other children, the format label is resized here to the running w and h
-        // rather than keeping its own size.
-        codeListValue4gmdDS_AssociationTypeCodeFormat.setBounds( x, y, w, h );
+        // Like the other children, the format label is only placed here and keeps its own size.
+        codeListValue4gmdDS_AssociationTypeCodeFormat.setLocation( x, y );
         if(codeListValue4gmdDS_AssociationTypeCodeFormat.getHeight() > h) h = codeListValue4gmdDS_AssociationTypeCodeFormat.getHeight();
         x += codeListValue4gmdDS_AssociationTypeCodeFormat.getWidth() + s;
 
         // ... nel complesso...
-        w = codeListValue4gmdDS_AssociationTypeCodeFormat.getX() + codeListValue4gmdDS_AssociationTypeCodeFormat.getWidth();
-        // Width runs to the right edge of the format label and height is the tallest child, so
-        // callers can read the size after validate.
+        int w       = codeListValue4gmdDS_AssociationTypeCodeFormat.getX();
+        // A hidden format label takes no room: the row then ends where the label would start.
+        if(codeListValue4gmdDS_AssociationTypeCodeFormat.isVisible()) w += codeListValue4gmdDS_AssociationTypeCodeFormat.getWidth();
+        // Width runs to the right edge of the visible format label and height is the tallest
+        // child, so callers can read the size after validate.
         setSize( new Dimension( w, h ) );
 
         // Passo la mano al padre
@@ -224,6 +235,10 @@
         // The format text doubles as its own tooltip, so a long format stays readable when the
         // label is narrow.
         codeListValue4gmdDS_AssociationTypeCodeFormat.setToolTipText( Language.getInstance().getFormat("codeListValue4gmdDS_AssociationTypeCode") );
+        // The new format text may be longer or shorter than the old one, so the label is fitted
+        // again and the row laid out around it.
+        fitFormatWidth();
+        validate();
     }
 
     /** Attribuzione del focus */
@@ -314,7 +329,8 @@
 
     /** Metodi di ritorno del riferimento alle informazioni associato al componente: la label del formato (codeListValue4gmdDS_AssociationTypeCode) */
     public JLabel getFormat(){
-        // Returned by reference; its text is replaced the next time setLanguage runs.
+        // Returned by reference; its text and its width are replaced the next time setLanguage
+        // runs.
         return codeListValue4gmdDS_AssociationTypeCodeFormat;
     }
 
